Picking a birthday, height, weight or sex on the profile screen is lost when the activity is recreated, for example on a screen rotation. The text fields still show the old birthday, height and weight, but the screen has forgotten them. The next button stays disabled even though a birthday is shown. A chosen female sex reverts to male. A displayed height or weight is replaced by the default when the profile is sent. The choices, the picker positions and the next button's state should survive recreation, so that what the screen shows is what gets sent.

The screen keeps everything it collects, apart from the name, in plain instance fields: sex, mBirthday, height, weight, height_u, weight_u and the flags isbrith, isheight and isweight. None of these is written to the saved instance state. When the activity is recreated, for example on a rotation or a locale change, a new instance starts with the field initialisers again. That means sex is "m", height and weight are 0, the unit strings are null and all flags are false. The three picker views are inflated with no parent and are only attached when shown in a dialog, so the framework does not save their wheel positions either.

The EditTexts in the layout have ids, and EditText keeps its text across recreation by default. The user therefore sees the restored name, the birthday string and the "value label" text in the height and weight fields, while the fields behind them have reset. This mismatch is the real defect, not just an inconvenience.

Here is a concrete case under the present lines. The user picks sex "f", a birthday, and height 175 on the 1..250 wheel (item index 174), then rotates the device. The next button is disabled because isbrith is false, even though the birthday field shows a date. The female icon reverts to whatever the layout shows, but sex is "m" again. If the user re-picks only the birthday and submits, the next button's handler takes the "m" branch. Since isheight is false it sends 170 instead of the 175 that is still printed in the height field, weight 70, and null units. After the change, the same sequence restores sex "f", isbrith true, height 175 with "cm" and isheight true, and puts the height wheel back at index 174. Submitting then sends the name, "f", the saved birthday, weight 60 (the default for that branch, since no weight was chosen) and height 175.

I save the state in onSaveInstanceState and restore it from onCreate, right after init() and only when savedInstanceState is not null. I considered overriding onRestoreInstanceState instead, but onCreate suits this file better. When the isHistory gate is off, the else branch never runs, so the restore is skipped together with init, and nothing touches views that were never looked up. Restoring in onCreate also runs before the framework puts the EditText text back. When that text is set, the name field's TextWatcher probably fires and sets isname, and it then evaluates the next button against an isbrith that is already restored. So the button ends up enabled exactly when the name is non-empty and a birthday was confirmed before recreation. If the saved name was empty, no text change happens, isname stays false and the button stays disabled, which is also correct.

The bundle keys are private constants with a "state_" prefix. The saved state only feeds this activity, and nothing on a server or on disk reads them. I save the raw field values rather than the display strings, because the display strings carry the unit label from resources, and mBirthday is already the exact string passed to the request. The unit strings are saved with putString and read back with getString, so a null unit stays null. That keeps the request identical to what an unrecreated screen would send when height or weight was never chosen.

Besides the values, I save the current item of all five wheels: year, month and day on the birthday picker, and the numeric wheel on each of height and weight. These positions are UI state, not data. A wheel that was scrolled but not confirmed comes back where the user left it, and a confirmed height reopens on the confirmed value instead of the preselected 170. To reach the wheels after init, I keep them in fields. I look them up in init from the three inflated views using the same ids the init methods already use: wheelView1 to wheelView3 on brithView, and wheelView1 on the height and weight views. The existing initWheel methods can keep their final locals for the OK listeners untouched.

The birthday wheels are restored in order: year, then month, then day. AbWheelUtil.initWheelDatePicker probably installs change listeners that rebuild the day range when the year or month changes. Setting the day last means it lands in the range that matches the final month. The saved indices come from a consistent state, so the day index fits that range. If the helper's listeners behave differently, this ordering still does no harm. I read each position with the wheel's current item as the default, so a bundle missing a key leaves the wheel as init configured it.

While restoring, I have to drive the sex icons and the next button from code, not only from clicks. The enabled check appears as an identical if/else in six places: the name watcher, both sex icons and all three OK buttons. I fold it into one method that sets next enabled to isname && isbrith, and use it everywhere, including after the restore. The restore cannot set the button any other way without adding a seventh copy. The two sex click listeners likewise become calls to one method that sets sex and swaps the two icons. The male listener passes "m" and the female listener passes "f", and the method sets the same icon pairs as today before re-evaluating the button. Restore calls the same method with the saved sex, falling back to "m" if none is stored, so icons and sex cannot disagree after recreation.

Behaviour without a recreation stays the same. Each OK button still removes the dialog, writes the text, stores the value (and, for height and weight, the unit) and sets its flag before re-evaluating the button. The name watcher still hides nothing beyond what it already hides and decides isname with TextUtils.isEmpty. The submit handler is untouched: same regular-expression check, same defaults per sex, same argument order to DravaFenJson.getInfoMap.

Some comments become false and need mending. The note on height and weight says they stay 0 until the OK button is pressed. The note on the unit strings says they are set only by the OK buttons. The birthday OK listener says a confirmed date is the only place isbrith becomes true. Each now also has to mention the restore. The wheel comment in init gains a clause about recreation.

Some edge cases. The static isHistory gate survives a rotation in the same process, so a recreation after showHistory still goes through the else branch and restores. If another screen has switched the gate off in the meantime, the activity finishes in onCreate and nothing is restored, as today. If onStart later finishes the activity because the gate changed, init has already run, so onSaveInstanceState always finds the wheel fields set. The progress dialog is not part of the saved state. A request in flight during a rotation still reports through the event bus to whichever instance is registered, which is unchanged.

A test should recreate the activity, for instance with an activity scenario's recreate, after choosing female, a birthday and a height. It should then assert three things. The next button is enabled once the name is present. The female icon is selected. Submitting passes the chosen height with "cm", the default weight for "f" with a null weight unit, and "f". A second case should recreate before anything is chosen and check that the button stays disabled, sex is "m", and both units are still null when a birthday is picked and the form is submitted.

@@ -70,14 +70,16 @@
 	 */
 	private String sex = "m";
 	/**
-	 * Height and weight stay 0 until their wheel's OK button is pressed; until then isheight and
-	 * isweight are false and the next button sends defaults instead.
+	 * Height and weight stay 0 until their wheel's OK button is pressed, or until a state saved
+	 * before a recreation brings back a chosen value; until then isheight and isweight are false
+	 * and the next button sends defaults instead.
 	 */
 	private int height = 0;
 	private int weight = 0;
 	/**
-	 * Unit strings are set to "cm" and "kg" only by the wheel OK buttons, so they are still null
-	 * in the request when height or weight was never chosen.
+	 * Unit strings are set to "cm" and "kg" by the wheel OK buttons and carried over a recreation
+	 * with the rest of the saved state, so they are still null in the request when height or
+	 * weight was never chosen.
 	 */
 	private String height_u = null;
 	private String weight_u = null;
@@ -105,6 +107,33 @@
 	 * showHistory sets it true before starting the activity.
 	 */
 	public static boolean isHistory = true;
+	/**
+	 * Bundle keys for the choices that live only in fields and in the detached picker views, so
+	 * they survive a recreation such as a screen rotation. The text fields keep their own text.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_HEIGHT_UNIT = "state_height_unit";
+	private static final String STATE_WEIGHT_UNIT = "state_weight_unit";
+	private static final String STATE_HAS_BIRTHDAY = "state_has_birthday";
+	private static final String STATE_HAS_HEIGHT = "state_has_height";
+	private static final String STATE_HAS_WEIGHT = "state_has_weight";
+	private static final String STATE_WHEEL_YEAR = "state_wheel_year";
+	private static final String STATE_WHEEL_MONTH = "state_wheel_month";
+	private static final String STATE_WHEEL_DAY = "state_wheel_day";
+	private static final String STATE_WHEEL_HEIGHT = "state_wheel_height";
+	private static final String STATE_WHEEL_WEIGHT = "state_wheel_weight";
+	/**
+	 * Wheels of the three picker views, kept so their positions can be saved and restored; the
+	 * views are inflated without a parent, so the framework does not save them.
+	 */
+	private AbWheelView mYearWheel;
+	private AbWheelView mMonthWheel;
+	private AbWheelView mDayWheel;
+	private AbWheelView mHeightWheel;
+	private AbWheelView mWeightWheel;
 
 	/**
 	 * Starts this screen from the given activity with a left slide; the transition override must
@@ -129,6 +158,11 @@
 			setContentView(R.layout.dravafen_information_layout);
 			mAccountReq = RequestManager.getInstance().getmAccountReq();
 			init();
+			// Restored before the framework puts the field text back, so the name watcher sees
+			// the restored isbrith when it re-evaluates the next button.
+			if (savedInstanceState != null) {
+				restoreProfileState(savedInstanceState);
+			}
 		}
 	}
 	
@@ -209,11 +243,7 @@
 				} else {
 					isname = false;
 				}
-				if (isname && isbrith) {
-					next.setEnabled(true);
-				} else {
-					next.setEnabled(false);
-				}
+				updateNextButton();
 			}
 		});
 		/**
@@ -324,10 +354,16 @@
 			}
 		});
 		// Wheels are configured once here; the same view instances are shown again later, so they
-		// keep their selection between openings.
+		// keep their selection between openings, and restoreProfileState moves them back after a
+		// recreation.
 		initWheelBrith(brithView, brithedit);
 		initWheelHeight(heightView);
 		initWheelWeight(weightView);
+		mYearWheel = (AbWheelView) brithView.findViewById(R.id.wheelView1);
+		mMonthWheel = (AbWheelView) brithView.findViewById(R.id.wheelView2);
+		mDayWheel = (AbWheelView) brithView.findViewById(R.id.wheelView3);
+		mHeightWheel = (AbWheelView) heightView.findViewById(R.id.wheelView1);
+		mWeightWheel = (AbWheelView) weightView.findViewById(R.id.wheelView1);
 		/**
 		 * 初始化性别选择
 		 */
@@ -337,28 +373,14 @@
 		msex.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fsex.setImageResource(R.drawable.ic_girl_unselected);
-				msex.setImageResource(R.drawable.ic_boy_selected);
-				sex = "m";
-				if (isname && isbrith) {
-					next.setEnabled(true);
-				} else {
-					next.setEnabled(false);
-				}
+				selectSex("m");
 			}
 		});
 		fsex = (ImageView) findViewById(R.id.sign_icon_female_selected);
 		fsex.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fsex.setImageResource(R.drawable.ic_girl_selected);
-				msex.setImageResource(R.drawable.ic_boy_unselected);
-				sex = "f";
-				if (isname && isbrith) {
-					next.setEnabled(true);
-				} else {
-					next.setEnabled(false);
-				}
+				selectSex("f");
 			}
 		});
 		/**
@@ -422,6 +444,70 @@
 		}
 	}
 	
+	/**
+	 * The next button is enabled only when a non-empty name and a confirmed birthday exist.
+	 */
+	private void updateNextButton() {
+		next.setEnabled(isname && isbrith);
+	}
+
+	/**
+	 * Sets the sex code, swaps the two icons to match and re-evaluates the next button.
+	 */
+	private void selectSex(String value) {
+		if ("f".equals(value)) {
+			fsex.setImageResource(R.drawable.ic_girl_selected);
+			msex.setImageResource(R.drawable.ic_boy_unselected);
+		} else {
+			fsex.setImageResource(R.drawable.ic_girl_unselected);
+			msex.setImageResource(R.drawable.ic_boy_selected);
+		}
+		sex = value;
+		updateNextButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_BIRTHDAY, mBirthday);
+		outState.putInt(STATE_HEIGHT, height);
+		outState.putInt(STATE_WEIGHT, weight);
+		outState.putString(STATE_HEIGHT_UNIT, height_u);
+		outState.putString(STATE_WEIGHT_UNIT, weight_u);
+		outState.putBoolean(STATE_HAS_BIRTHDAY, isbrith);
+		outState.putBoolean(STATE_HAS_HEIGHT, isheight);
+		outState.putBoolean(STATE_HAS_WEIGHT, isweight);
+		outState.putInt(STATE_WHEEL_YEAR, mYearWheel.getCurrentItem());
+		outState.putInt(STATE_WHEEL_MONTH, mMonthWheel.getCurrentItem());
+		outState.putInt(STATE_WHEEL_DAY, mDayWheel.getCurrentItem());
+		outState.putInt(STATE_WHEEL_HEIGHT, mHeightWheel.getCurrentItem());
+		outState.putInt(STATE_WHEEL_WEIGHT, mWeightWheel.getCurrentItem());
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. It runs from onCreate after init; the
+	 * name field's watcher sets isname again once the framework restores the field text.
+	 */
+	private void restoreProfileState(Bundle state) {
+		mBirthday = state.getString(STATE_BIRTHDAY);
+		height = state.getInt(STATE_HEIGHT, 0);
+		weight = state.getInt(STATE_WEIGHT, 0);
+		height_u = state.getString(STATE_HEIGHT_UNIT);
+		weight_u = state.getString(STATE_WEIGHT_UNIT);
+		isbrith = state.getBoolean(STATE_HAS_BIRTHDAY, false);
+		isheight = state.getBoolean(STATE_HAS_HEIGHT, false);
+		isweight = state.getBoolean(STATE_HAS_WEIGHT, false);
+		// Year first, then month, then day, so the day lands in the range of the final month.
+		mYearWheel.setCurrentItem(state.getInt(STATE_WHEEL_YEAR, mYearWheel.getCurrentItem()));
+		mMonthWheel.setCurrentItem(state.getInt(STATE_WHEEL_MONTH, mMonthWheel.getCurrentItem()));
+		mDayWheel.setCurrentItem(state.getInt(STATE_WHEEL_DAY, mDayWheel.getCurrentItem()));
+		mHeightWheel.setCurrentItem(state.getInt(STATE_WHEEL_HEIGHT, mHeightWheel.getCurrentItem()));
+		mWeightWheel.setCurrentItem(state.getInt(STATE_WHEEL_WEIGHT, mWeightWheel.getCurrentItem()));
+		String savedSex = state.getString(STATE_SEX);
+		selectSex(savedSex != null ? savedSex : "m");
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -459,14 +545,10 @@
 				// becomes 5. A non-numeric item would throw NumberFormatException.
 				mBirthday=AbStrUtil.dateTimeFormat(Integer.parseInt(mWheelViewY.getAdapter().getItem(indexYear))+"-"+Integer.parseInt(mWheelViewM.getAdapter().getItem(indexMonth))+"-"+Integer.parseInt(mWheelViewD.getAdapter().getItem(indexDay)));
 				brithedit.setText(mBirthday);
-				// A confirmed date is the only place isbrith becomes true, and nothing here resets
-				// it.
+				// A confirmed date sets isbrith, and a saved state brings it back after a
+				// recreation; nothing here resets it.
 				isbrith = true;
-				if (isname && isbrith) {
-					next.setEnabled(true);
-				} else {
-					next.setEnabled(false);
-				}
+				updateNextButton();
 			}
 		});
 	}
@@ -509,11 +591,7 @@
 				height = Integer.parseInt(mWheelView1.getAdapter().getItem(mWheelView1.getCurrentItem()));
 				height_u = "cm";
 				isheight = true;
-				if (isname && isbrith) {
-					next.setEnabled(true);
-				} else {
-					next.setEnabled(false);
-				}
+				updateNextButton();
 			}
 		});
 
@@ -554,11 +632,7 @@
 				weight = Integer.parseInt(mWheelView1.getAdapter().getItem(mWheelView1.getCurrentItem()));
 				weight_u = "kg";
 				isweight = true;
-				if (isname && isbrith) {
-					next.setEnabled(true);
-				} else {
-					next.setEnabled(false);
-				}
+				updateNextButton();
 			}
 		});
 
